The study video list can only be replaced as a whole: any change goes through a full redraw of every row, so loading the next page of videos flashes the whole list and loses the scroll animations. Removing a single entry is not supported at all. Once partial updates exist, row taps also have to keep reporting the right entry, since rows can shift without being bound again. The list should support adding a page of entries after the current ones and removing one entry, each animating only the affected rows. Callers should also be able to look up the entry behind a reported position.

Today the adapter keeps a single list reference, `mDataList`. It is set in the constructor and swapped by `setDataList`, which calls `notifyDataSetChanged`. That is the only way the contents can change. For a paged list of study videos this is clumsy. To show a second page, a caller has to build the combined list and hand it over, and every visible row is then rebound at once. RecyclerView gets no hint about which rows are new, so nothing animates in and the whole screen redraws. Removing one entry goes the same way.

What is missing is a way to append entries and a way to remove one, each telling RecyclerView exactly which range changed. Appending uses `notifyItemRangeInserted` starting at the old count. Removing uses `notifyItemRemoved` at the index. Both are standard calls on the adapter, so nothing new has to be pulled in apart from `java.util.ArrayList`.

As soon as rows can move without being rebound, the click handling in `onBindViewHolder` becomes wrong. The listener closes over the `position` parameter, and the comment says so: "This reports the position captured at bind time." After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one up but does not bind them again. Their listeners keep the old index. Take a list [A, B, C] and remove position 0. The holder now showing B still carries position 1. Under the present lines, tapping B calls `onItemClick(1)`, and a caller that looks up index 1 in the new list gets C. The fix is to ask the holder at click time through `holder.getAdapterPosition()`. It tracks these moves, so tapping B in the same case reports 0. It can return `RecyclerView.NO_POSITION` while a row is being removed or the data is pending a layout. In that case the tap should be ignored rather than reported as -1. The parameter no longer needs to be `final`, because nothing captures it any more, and leaving off `final` makes it harder to capture again by accident.

The next question is how to change the list. The obvious route is to call `addAll` and `remove` on `mDataList` itself. But that reference belongs to the caller. It may be a list the caller is still using, or an unmodifiable one such as an empty list or a fixed-size array view, and then `addAll` would throw. So I copy on write. The append builds a new `ArrayList` from the current entries plus the new ones and assigns it. The removal copies the current list, removes the index from the copy and assigns that. `setDataList` and the constructor keep storing the reference they are given, exactly as now, so any caller that relies on that behaves as before. The copy costs one pass over the list per change, which is trivial for a page of study entries.

Appending has a few edge cases. A null or empty page should do nothing and fire no notification. An empty insert range is pointless, and a null one would throw on `size()`. The current list may itself be null, since `getItemCount` already treats null as empty. Then the merged list simply starts with the new entries, and the insert starts at 0. For a list of 3 entries and a page of 2, the present code offers only `setDataList` with all 5 and a full redraw. The new path leaves rows 0 to 2 alone and announces an insert starting at 3 with a count of 2.

Removal guards its index against `getItemCount()`. A negative position or one at or past the end does nothing, and the guard also covers the null list because the count is then 0. On `List<StudyModel>`, `remove(position)` with an `int` argument picks the index overload, which is what I want. I do not add `notifyItemRangeChanged` for the rows below. Each of those holders still shows the entry it was bound to, and its click now asks for the live position, so a rebind would only cost work.

Because reported positions now refer to the adapter's own list, which may be a private copy after an append or removal, a caller can no longer assume that index i in its own list is the entry that was tapped. So the adapter needs a public way to fetch the entry at a position. `onBindViewHolder` can then read the model once into a local instead of calling `mDataList.get(position)` twice, which also makes the binding read more plainly.

I also considered giving the rows stable ids and leaving all diffing to a full `notifyDataSetChanged`. That would need an id from `StudyModel` that I have no grounds to rely on, and it still rebinds every row. The targeted notifications are simpler and match what the adapter actually knows. I leave the date line alone. It still shows the bind time from `DateUtils.formatDataTime(System.currentTimeMillis())`, and changing that is a separate concern.

Comments need updating in several places. The file header describes only `setDataList` replacing the list and the tap reporting "its position". It should mention appending, removal and the live position. The comment above the click callback has to describe the new lookup instead of the bind-time capture. The doc on `setDataList` should say that it stores the given list and that later appends and removals work on a copy, so the caller's list is not touched.

A test should pin down the following. Appending two entries to three gives a count of 5, and an insert notification at 3 with a count of 2. Appending null or an empty list changes neither the count nor the notifications. `removeItem(-1)` and `removeItem(count)` do nothing. After removing index 0 from [A, B, C], clicking the holder that shows B reports 0, and `getItem(0)` returns B. Finally, a list passed to `setDataList` keeps its original size after an append, which shows that the caller's list is never changed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for video study entries. Each row shows a cover image loaded through
- * GlideLoader, a title and a date line. Tapping the row reports its position to an optional
- * ItemClickCallBack. setDataList replaces the list and redraws all rows.
+ * GlideLoader, a title and a date line. Tapping the row reports its current position to an
+ * optional ItemClickCallBack. setDataList replaces the list and redraws all rows; appendDataList
+ * and removeItem change only the affected rows, working on a copy of the list.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -18,6 +19,7 @@
 import cn.melvonor.carrepair.model.StudyModel;
 import cn.melvonor.carrepair.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyVideoRecyclerAdapter extends RecyclerView.Adapter<StudyVideoRecyclerAdapter.StudyHolder> {
@@ -38,15 +40,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final StudyHolder holder, final int position) {
+    public void onBindViewHolder(final StudyHolder holder, int position) {
 
-        String avatar=mDataList.get(position).getAvatar();
+        StudyModel item = mDataList.get(position);
+        String avatar=item.getAvatar();
         // The cover is requested again on every bind, so a recycled row gets the image for its new
         // entry.
         GlideLoader.getInstance().playImage(mContext.hashCode(),avatar,holder.mImage);
         // With the image not clickable, taps on it go to the row's itemView listener.
         holder.mImage.setClickable(false);
-        holder.mTitle.setText(mDataList.get(position).getTitle());
+        holder.mTitle.setText(item.getTitle());
         // The date shows the time of binding, formatted by DateUtils, and not a value from the
         // model.
         holder.mDate.setText(DateUtils.formatDataTime(System.currentTimeMillis()));
@@ -55,8 +58,13 @@
             @Override
             public void onClick(View v) {
                 if (clickCallBack!=null){
-                    // This reports the position captured at bind time.
-                    clickCallBack.onItemClick(position);
+                    // Ask the holder for its current position, since rows move after an append or
+                    // a removal without being bound again. Taps on a row that is going away are
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickCallBack.onItemClick(current);
+                    }
                 }
             }
         });
@@ -65,6 +73,13 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the one reported to ItemClickCallBack.
+     */
+    public StudyModel getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -76,10 +91,45 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged. A null list shows as an empty list.
+     * Later appends and removals work on a copy, so the list given here is never changed.
      */
     public void setDataList(List<StudyModel> dataList) {
         mDataList=dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more entries after the current ones, for example the next page of results, and animates
+     * only the new rows in. The current list is copied rather than changed. A null or empty list
+     * does nothing.
+     */
+    public void appendDataList(List<StudyModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StudyModel> merged = new ArrayList<>(start + moreList.size());
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreList);
+        mDataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Rows below it move up
+     * without being bound again, and their taps still report the right position. A position
+     * outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<StudyModel> remaining = new ArrayList<>(mDataList);
+        remaining.remove(position);
+        mDataList = remaining;
+        notifyItemRemoved(position);
     }
 
     public static class StudyHolder extends RecyclerView.ViewHolder{
